A ticket-only gift update currently wipes the cart's gift packing and gift message. The first call clears whatever packing and message the cart holds, and in ticket-only mode nothing puts them back, so the user loses options they never asked to change. A ticket-only update should change only the gift ticket and leave the existing packing and message as they are.

The use case always starts with the delete call built in `createCall`. That call gets two flags describing the cart as it is now: `shouldDeleteGiftPacking()` and `shouldDeleteMessage()`. A cart with packing and a non-empty message therefore asks the server to remove both. In `onSuccess`, the chain normally re-adds packing or a message through `addGiftPacking`. When `shouldOnlyUpdateGiftTicket` is true, though, it skips that step and goes straight to `updateGiftTicket`. The two halves disagree. The delete step ignores the ticket-only flag, so it removes what the cart has, and the later steps never restore it. The six-argument constructor is the only one that can set the flag, and one presenter passes its own value through it. Any ticket-only update from there silently drops the cart's packing and message.

Take a cart with gift packing and the message "Feliz", and a request with addPacking true, addTicket 1 and shouldOnlyUpdateGiftTicket true. Today the delete call goes out with hasMessage true and hasGiftPacking true, so both are removed. The ticket step then sets 1, and the cart ends with a ticket but no packing and no message. With the fix, the delete call goes out with both flags false. Nothing is removed, the ticket is set to 1, and the cart keeps its packing and "Feliz".

One alternative is to skip the delete entirely in ticket-only mode by having `createCall` return the ticket call instead. That would change which response type `onSuccess` receives. It would also need a different branch there, and the inherited success handling would probably have to be checked too. The existing comment in `createCall` already states the rule that the delete call "only asks to remove what is actually set". Sending false for both flags when the caller wants nothing removed follows that rule directly. It keeps the chain shape, the call order and the types exactly as they are. The message argument stays as it is: with both flags false, the server probably has nothing to act on for it.

Requests without the flag are unaffected. The five-argument constructor always sets `shouldOnlyUpdateGiftTicket` to false. For those requests the flags stay exactly what the two helpers return, and the repository and gift presenter callers behave as before. The helpers themselves keep their meaning, so I only gate their results in `createCall`. Calling them in ticket-only mode would be harmless, but short-circuiting makes the intent obvious. The comment in `onSuccess` says the packing step is skipped in ticket-only mode. That is still true, but it should also say that the cart keeps its packing and message, so the two places read consistently.

A test should build a request with the six-argument constructor and shouldOnlyUpdateGiftTicket true, against a cart that has packing and a message. It should assert that `deleteGiftPacking` receives false for both flags and that `addGiftPacking` is never called. A second case with the flag false and the same cart should still send true for both flags and go through the packing step when addPacking is set.

@@ -60,9 +60,11 @@
         this.requestValues = requestValues;
         // Both flags describe the cart as it is now, so the delete call only asks to remove what
         // is actually set: a cart with packing but a blank message sends true for packing and
-        // false for the message.
-        boolean hasGiftPacking = shouldDeleteGiftPacking();
-        boolean hasMessage = shouldDeleteMessage();
+        // false for the message. A ticket-only update never re-adds packing or a message in
+        // onSuccess, so it asks to remove neither and the cart keeps what it already has.
+        boolean keepCurrentGift = requestValues.shouldOnlyUpdateGiftTicket;
+        boolean hasGiftPacking = !keepCurrentGift && shouldDeleteGiftPacking();
+        boolean hasMessage = !keepCurrentGift && shouldDeleteMessage();
         CartManager cartManager = DIManager.getAppComponent().getCartManager();
         // The message sent here is the new one from the request, while the two flags describe the
         // old state of the cart.
@@ -73,7 +75,8 @@
     public void onSuccess(Response<ResponseValue> response, UseCaseCallback<ShopCartUseCaseWS.ResponseValue> callback) {
         // The ticket-only flag overrides the other two: with addPacking true and
         // shouldOnlyUpdateGiftTicket true, the packing step is skipped and only the ticket is
-        // sent.
+        // sent. In that case createCall asked the delete call to remove nothing, so the cart
+        // keeps its current packing and message.
         if ((requestValues.addPacking || requestValues.onlyMessage) && !requestValues.shouldOnlyUpdateGiftTicket) {
             addGiftPacking(callback, requestValues);
         } else {
